The clock checks in the flow methods only notice the wall clock stepping back between the first and second reading. If it steps back between the second and third reading, the third value is only compared with the first. That step back is then reported as "Ok, time still moving forward", or as "Time stood still!" when the third value lands exactly on the first. Every flow method should report "Time travelling, woo hoo!" whenever any reading is lower than the one before it. The other two messages should keep their current cases.

Every flow method, from flowA through flowF, has the same shape. It reads System.currentTimeMillis into a and b. If b is below a it prints "Time travelling, woo hoo!". Otherwise it reads a third value c and compares c only with a. When c equals a it prints "Time stood still!". In every other case it prints "Ok, time still moving forward".

The javadoc on flowA gives the premise of the whole exercise: System.currentTimeMillis is not monotonic, so the wall clock can move back between two reads. The code applies that idea to the a-to-b gap only. The b-to-c gap is never checked in the backward direction. The else branch that prints the forward message therefore catches every c that differs from a, including values of c below b and even below a.

Two examples show the problem. Take a=4000, b=4002, c=4001. The b < a test is false and c == a is false, so today the code prints "Ok, time still moving forward". But the clock went from 4002 to 4001, and the same kind of step between a and b would have been called time travelling. Now take a=4000, b=4001, c=4000. Today this prints "Time stood still!", yet the clock moved forward and then back. Calling that standing still is plainly wrong.

After the fix, both examples print "Time travelling, woo hoo!". The cases the code already gets right stay as they are. With a=4000, b=4000, c=4000 the code still prints "Time stood still!". With a=4000, b=4000, c=4001, or a=4000, b=4001, c=4003, it still prints the forward message. With b below a it still prints the travelling message and never reads c.

Which comparison should c get? Testing c < a would miss both examples, because neither 4001 nor 4000 is below 4000. The rule that matches the existing b < a test is "a reading below the one just before it", so c has to be compared with b. Since b is at least a inside the else branch, c < b also covers every c < a, and one comparison handles both.

The order of the checks matters. The new c < b test has to come before c == a. Otherwise the second example, where c equals a but sits below b, would still be reported as standing still. Once c < b has been ruled out, c is at least b and b is at least a. So c == a can only hold when all three readings are equal, which is exactly what "stood still" should mean. The forward message then covers c at or above b with c above a. Every input still gets exactly one message.

I also consider reading all three values up front and testing b < a || c < b in one place. That would change when c is taken: today c is read only when b was not below a, and the comment inside flowA says so. Keeping the third read inside the else branch keeps the shape of each method and the number of clock reads on each path. The new test simply becomes one more branch of the existing if/else chain. Repeating the travelling message there duplicates a string literal, but the file already repeats the same literals across six methods, so it matches how the file is written.

I also consider folding the six identical bodies into one shared helper. The duplication is real, but it is not the bug. Each flow method is its own entry point and may be called separately. Keeping them as separate bodies keeps the fix scoped to the wrong comparison. Every method still needs the same correction, because each has the same gap. Fixing only flowA would leave the other five reporting a backward step as forward motion, and the flowF javadoc promises that flowF follows the same cases as flowA.

The comments need updating. The javadoc on flowA currently explains only how b can be less than a. I extend it to say that c below b means the clock stepped back, and that either step back counts as travelling. The comment inside the else branch of flowA gives examples with a=4000 and c=4000 or c=4001 but says nothing of b. Under the new rule b matters to the outcome, so I rewrite it with all three values and add the backward case. The class comment at the top says each flow method picks its message by comparing the readings. I add one clause there stating the rule: any reading below the one before it counts as travelling.

The flowF javadoc says it uses the same readings and comparisons as flowA. That stays true once both get the same extra branch, so I leave it alone. The raise, spin and date methods have nothing to do with the clock comparisons, and nothing in them changes.

For callers, the only visible difference is which line reaches standard output in the two cases that were misreported. Return types, signatures and the three message texts stay the same. No method throws anything new. The only field is the constant className, so there is no state for the new comparison to disturb.

Edge cases at the boundaries: c equal to b is not travelling, because the comparison is strict, matching the strict b < a test. So a=4000, b=4001, c=4001 still prints the forward message, as it does today. Equal readings at every step still give "stood still". The long values cannot overflow in a comparison, and nothing is subtracted, so values near the limits of long need no special care.

A test has to control the clock to pin this down, since real reads almost never go backwards. With a controllable time source, it should feed 4000, 4002, 4001 and expect the travelling message. It should feed 4000, 4001, 4000 and expect the travelling message rather than "stood still". It should feed 4000, 4000, 4000 and expect "stood still", and 4000, 4001, 4001 and expect the forward message. It should feed a first pair with b below a and check that only two reads happen and the travelling message prints. Running the same sequences through all six flow methods would confirm that none of them was missed.

The header comment, the flowA javadoc with its inner comment, and the comparison on c in each of the six flow methods are the places that change. All of them serve the single rule that a backward step between any two consecutive readings counts as time travelling.

@@ -1,8 +1,9 @@
 /*
  * Mixes current-time Date factories, clock-direction checks that print one message each, empty
  * loops and always-failing methods. Each flow method reads System.currentTimeMillis up to three
- * times and picks its message by comparing the readings. Each raise method turns a checked
- * exception into an unchecked one. No fields exist, so calls are independent and need no order.
+ * times and picks its message by comparing the readings; any reading below the one before it
+ * counts as time travelling. Each raise method turns a checked exception into an unchecked one.
+ * No fields exist, so calls are independent and need no order.
  */
 package app.timecheck;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * b can be less than a only if the wall clock moves back between the two reads, since
-     * System.currentTimeMillis is not monotonic.
+     * b can be less than a, or c less than b, only if the wall clock moves back between two
+     * reads, since System.currentTimeMillis is not monotonic. Either step back counts as time
+     * travelling.
      */
     void flowA() {
         final long a = System.currentTimeMillis();
@@ -60,10 +62,13 @@
         if (b < a) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Read only when time did not go back. With a=4000 and c=4000, "stood still" prints;
-            // with c=4001 the forward message prints.
-            final long c = System.currentTimeMillis();
-            if (c == a) {
+            // Read only when time did not go back between a and b. A c below b is a step back
+            // as well. With a=4000, b=4000 and c=4000, "stood still" prints; with c=4001 the
+            // forward message prints; with b=4002 and c=4001 travelling prints.
+            final long c = System.currentTimeMillis();
+            if (c < b) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (c == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -78,7 +83,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             final long c = System.currentTimeMillis();
-            if (c == a) {
+            if (c < b) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (c == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,7 +100,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             final long c = System.currentTimeMillis();
-            if (c == a) {
+            if (c < b) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (c == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -108,7 +117,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             final long c = System.currentTimeMillis();
-            if (c == a) {
+            if (c < b) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (c == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -123,7 +134,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             final long c = System.currentTimeMillis();
-            if (c == a) {
+            if (c < b) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (c == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -177,7 +190,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             final long c = System.currentTimeMillis();
-            if (c == a) {
+            if (c < b) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (c == a) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
